The confirmation screen for a transfer to another bank shows labels with nothing beside them. When the receiver has no tax id, purpose, name or bank code, the label still appears above or next to an empty value. The passport rows have the opposite gap: binding the same view again for a receiver without a passport leaves the earlier passport on screen.

Each receiver detail should appear only when it has a non-blank value, judged afresh on every bind. The bank code must still stay hidden when the receiver has an IBAN. Users should be able to trust every row they confirm.

The receiver details in `bind` follow three different visibility rules today. The MFO rows depend on whether the receiver's `iban` is null. The receiver, payment purpose and personal code rows are always set to `View.VISIBLE`. The passport rows are touched only when `passport` is neither null nor empty. None of these rules except the passport one looks at whether the row has something to show, and the passport rule only knows how to switch the rows on.

The always-visible rows are the more obvious problem. The text comes straight from `receiver?.otherBankAccount`, so a null `taxId` gives a `personal_code_label` with empty text under it, which the existing comment even points out. The same happens with a null or blank name and a null or blank purpose. The MFO rows can do it too, because a null `iban` makes them visible without any check of `bankCode`. On a screen whose purpose is to let someone check a payment, a label without a value looks like data that failed to load.

The passport rows fail in the other direction. When the passport is null or empty, the block is skipped and the views keep whatever they had. If the same view is bound first for a receiver with a passport and then for one without, the old document number stays on screen beside the new payment. Whether the program really rebinds a view in that way still has to be checked, but `bind` takes any `View` and should not depend on its history.

I want one rule for all five details: show the label and the value when the value is not blank, and hide both otherwise. The simplest way to express that is a private function, `bindRow`, that takes the label id, the value id and the text, and sets the text and both visibilities together. The alternative is to add a condition to each existing visibility line, as the MFO lines do now, but that repeats every condition twice and leaves the text assignment separate from the visibility it should agree with. A shared function also removes the passport problem, since the hidden case is written out just like the visible one.

The MFO rows need one extra thought, because their present rule must survive. They are hidden whenever the receiver has an `iban`, even if a `bankCode` is present. I keep that by applying `takeIf` to the bank code, so that it becomes null when `iban` is not null and `bindRow` then hides the rows. The value view also gets null text in that case, where today it holds the code while being gone. The user sees no difference. An empty, non-null `iban` still hides the rows, exactly as the null comparison does now.

Take a receiver with `iban` null, `bankCode` "300001", a filled-in name, `purpose` "" and `taxId` null. Under the present lines the MFO and receiver rows look right, but the purpose and personal code labels are visible with empty text. Under the new lines the MFO and receiver rows are the same, while `payment_purpose_label`, `text_payment_purpose`, `personal_code_label` and `text_personal_code_value` are all `View.GONE`. For the second problem, bind a view with `passport` "AB123456" and then bind it with `passport` null. Today "AB123456" is still visible after the second call. With `bindRow` the text is cleared and both passport views are gone.

I use `isNullOrBlank` rather than `isNullOrEmpty`, because a value made only of spaces is just as empty to the reader. That slightly changes the passport rows: a passport of spaces makes them visible today and will hide them. A null receiver, or a receiver without an `otherBankAccount`, yields null for every detail, so all five pairs are hidden instead of four labels standing alone. For the receiver name this also drops the deliberate difference from the other binder that the comment describes, so that comment has to go.

I leave `divider_to_details` visible at all times. It could arguably be hidden when every detail is missing, but which rows it separates depends on the layout, and that would have to be checked first. A transfer with no receiver details at all is probably not a normal case either. `bindAmounts` still runs before the detail rows and `bindState` still runs after them, so anything those two do to the view happens in the same order as before.

The constructor does not change, so the `PaymentType.A2A_EXTERNAL` branch that builds this binder with a descriptor and a payment type compiles as it is. That branch gets the new behaviour without asking for it, which is what I want, because a label without a value is not useful to any caller. The header comment describes the passport rows as a special case, so it must now describe the common rule instead.

A test should inflate the confirmation layout and check the label and the value of each pair together. The useful cases are all details present without an IBAN, a bank code together with an IBAN, a null `taxId`, a purpose of spaces only, and a null receiver. One more case should bind the same view twice, first with a passport and then without, and also in the reverse order, to confirm that the rows go away and come back. That double bind matters most, since a test that binds a fresh view only once cannot catch leftover text.

@@ -1,9 +1,9 @@
 /*
  * Fills a payment-confirmation view for a transfer to an account at another bank, reading payer
  * and receiver from the descriptor. bind writes the from/to pairs and hands amounts to bindAmounts
- * with this binder's CurrencyFormatter. It then fills the bank code, receiver, purpose and
- * personal-code rows from the receiver's other-bank account. The passport rows are filled only
- * when a passport exists, and bindState runs at the end.
+ * with this binder's CurrencyFormatter. It then fills the bank code, receiver, purpose,
+ * personal-code and passport rows from the receiver's other-bank account, and hides each of
+ * these rows that has no value. bindState runs at the end.
  */
 package app.payment.confirmation
 
@@ -48,44 +48,39 @@
 
         bindAmounts(view, descriptor.attributes, state)
         // Unlike the fixed resource in the FUIB binder, the MFO value here is the receiver
-        // account's own bank code.
-        view.findViewById<AppCompatTextView>(ViewIds.text_mfo_value).text =
-            receiver?.otherBankAccount?.bankCode
-        view.findViewById<AppCompatTextView>(ViewIds.text_receiver_value).text =
-            receiver?.otherBankAccount?.receiver
-        view.findViewById<AppCompatTextView>(ViewIds.text_payment_purpose).text =
-            receiver?.otherBankAccount?.purpose
-
-        // The MFO rows show only when the receiver IBAN is null, including a null receiver.
-        view.findViewById<AppCompatTextView>(ViewIds.mfo_label).visibility = if(receiver?.otherBankAccount?.iban == null) View.VISIBLE else View.GONE
-        view.findViewById<AppCompatTextView>(ViewIds.text_mfo_value).visibility = if(receiver?.otherBankAccount?.iban == null) View.VISIBLE else View.GONE
-        // The receiver rows are always visible here, even with a blank or null name. The FUIB
-        // binder instead hides them when the name is blank.
-        view.findViewById<AppCompatTextView>(ViewIds.receiver_label).visibility = View.VISIBLE
-        view.findViewById<AppCompatTextView>(ViewIds.text_receiver_value).visibility = View.VISIBLE
-        view.findViewById<AppCompatTextView>(ViewIds.payment_purpose_label).visibility = View.VISIBLE
-        view.findViewById<AppCompatTextView>(ViewIds.text_payment_purpose).visibility = View.VISIBLE
+        // account's own bank code. It is dropped when the receiver has an IBAN, so the MFO rows
+        // show only without one.
+        val bankCode = receiver?.otherBankAccount?.bankCode
+            .takeIf { receiver?.otherBankAccount?.iban == null }
+        bindRow(view, ViewIds.mfo_label, ViewIds.text_mfo_value, bankCode)
+        bindRow(view, ViewIds.receiver_label, ViewIds.text_receiver_value,
+            receiver?.otherBankAccount?.receiver)
+        bindRow(view, ViewIds.payment_purpose_label, ViewIds.text_payment_purpose,
+            receiver?.otherBankAccount?.purpose)
+        // The divider stays visible whichever rows are hidden.
         view.findViewById<View>(ViewIds.divider_to_details).visibility = View.VISIBLE
 
-        // The personal-code rows are shown unconditionally, so a null tax id leaves a visible
-        // label with empty text.
         val personalCode = receiver?.otherBankAccount?.taxId
-        view.findViewById<AppCompatTextView>(ViewIds.text_personal_code_value).text = personalCode
-        view.findViewById<AppCompatTextView>(ViewIds.personal_code_label).visibility = View.VISIBLE
-        view.findViewById<AppCompatTextView>(ViewIds.text_personal_code_value).visibility = View.VISIBLE
+        bindRow(view, ViewIds.personal_code_label, ViewIds.text_personal_code_value, personalCode)
 
         val passport = receiver?.otherBankAccount?.passport
-        // Null and "" both skip this block. The passport rows are then left untouched, keeping
-        // whatever visibility and text the layout or an earlier bind gave them.
-        if(!passport.isNullOrEmpty()) {
-            view.findViewById<AppCompatTextView>(ViewIds.text_passport_value).text = passport
-            view.findViewById<AppCompatTextView>(ViewIds.passport_label).visibility = View.VISIBLE
-            view.findViewById<AppCompatTextView>(ViewIds.text_passport_value).visibility = View.VISIBLE
-        }
+        bindRow(view, ViewIds.passport_label, ViewIds.text_passport_value, passport)
 
 
         // Called after all rows are set, with the same payment type and descriptor the binder was
         // built with.
         bindState(view, paymentType, descriptor)
     }
+
+    /**
+     * Fills one receiver detail. The label and the value are shown only when the value is not
+     * blank. Text and visibility are set on every call, so nothing of an earlier bind remains.
+     */
+    private fun bindRow(view: View, labelId: Int, valueId: Int, value: CharSequence?) {
+        val rowVisibility = if(value.isNullOrBlank()) View.GONE else View.VISIBLE
+        val valueView = view.findViewById<AppCompatTextView>(valueId)
+        valueView.text = value
+        valueView.visibility = rowVisibility
+        view.findViewById<AppCompatTextView>(labelId).visibility = rowVisibility
+    }
 }
